The group chat user picker first shows people grouped by last-name letter, with a row for each letter. Once someone types in the search box, those letter rows disappear. They also stay away after the search text is deleted, so the full list comes back as one ungrouped run of names until the sheet is reopened.

Please keep the letter grouping throughout. Search results should show a letter row above each group of matches, with none for letters that have no match, and clearing the search should restore the grouped list. Which users match, and their order, should stay as now.

The picker feeds the same RecyclerView from two sources. When the view is created, the ChatGroupAdapter receives mSectionList, which getHeaderListLatter has filled with both users and letter rows, each letter row being a User built with isHeader = true. When the search text changes, afterTextChanged builds another ChatGroupAdapter from usersFiltered, which holds users only. The grouping is therefore lost on the first keystroke.

Clearing the search does not repair this. For an empty filter, the listener assigns users to usersFiltered, and users is the plain list without letter rows. The existing comment even says that the full list comes back without them. Nothing in the listener reads mSectionList, so the grouped list has no way back once a character has been typed.

Take three users sorted as Arce, Avila, Bravo, where the uo of Arce and Bravo is "Ventas", that of Avila is "Taller", and no fullname contains "ventas". At first the rows are A, Arce, Avila, B, Bravo. Typing "ventas" today gives just Arce, Bravo, and deleting the text gives Arce, Avila, Bravo. With the new lines, "ventas" gives A, Arce, B, Bravo, and deleting it gives A, Arce, Avila, B, Bravo, which is exactly the opening list.

The smallest repair would be to pass mSectionList when the filter is empty, but that only fixes the cleared search and leaves the results ungrouped. Filtering mSectionList itself is no better. A letter row is a User with only isHeader and header set, so it would probably fail the fullname and uo checks and vanish. If I let letter rows through unconditionally, letters without any match would stay on screen above nothing. The rows have to be derived from the matches after filtering.

So I make getHeaderListLatter return the rows for whatever list it is given, instead of appending to a field. A small showUsers function builds those rows and sets the adapter, and both the initial setup and the search listener go through it. With a single route to the adapter, the two displays cannot drift apart again. mSectionList then has no purpose, because each call starts from a fresh list. That also means rows cannot pile up in a field if the view is ever created twice for the same fragment instance.

Today getHeaderListLatter also sorts its argument in place. I move that part into sortByLetter, which runs once on users while the view is being set up. Kotlin's filter keeps the order of its source, so the matches arrive already sorted by letter and do not need sorting on each keystroke. The order matters for correctness as well as for display: a letter row is emitted whenever the letter differs from the previous one, so an unsorted list could produce the same letter twice. The full sort by lastName still runs first, and the per-letter sort is still stable, so the order within a letter is preserved.

The expression that derives the letter currently appears four times, twice in the comparator and twice in the loop. Sorting and row building now live in separate functions that must agree on it, so I put it in letterOf. Its result is the same as before, including the odd case where a null or empty lastName gives "NULL". That group already has its own row in the opening list, and it will now have one in search results too. Lower-case names are covered by the upper-casing, so "bravo" and "Bravo" share one B row.

A search with no matches produces an empty list, so the loop adds nothing and no letter row appears. A null list is treated the same way through orEmpty. The matching condition itself is untouched: it still compares against fullname and uo without regard to case. I also keep creating a new adapter on every text change, since updating the existing one would need support in ChatGroupAdapter and is a separate matter.

One consequence deserves a check. In search results, the position handed to onUserClicked will probably count letter rows now, as it presumably already does for the opening list. The adapter already receives letter rows there, so it should need no change, but I want to confirm that nothing relies on the position being an index into the matches. Callers are unaffected: ChatContactsFragment opens the picker through newInstance with the users JSON and an empty second argument, and that stays valid.

A test should pin down the rows given to the adapter for the example above: when the sheet opens, after "ventas", and after the text is cleared, with the first and last being equal. It should also cover a query without matches, which must give no rows at all, and a query matching two users under one letter, which must give that letter once. A user without a last name is worth including, to fix the "NULL" group in both displays.

@@ -59,7 +59,6 @@
 
     private var users: MutableList<User>? = ArrayList()
     private var usersFiltered: MutableList<User>? = ArrayList()
-    private val mSectionList = ArrayList<User?>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,11 +89,11 @@
                 // kept.
                 users = gson.users?.filter { !(it?.lastName?.contains("-") ?: false) }?.toMutableList()
                 // This full last-name sort matters because the per-letter sort in
-                // getHeaderListLatter is stable, so within one letter this order survives.
+                // sortByLetter is stable, so within one letter this order survives.
                 users = users?.sortedWith(compareBy { it?.lastName })?.toMutableList()
-                // This sorts the list whose letter rows and users (mSectionList) go to the adapter, so its
-                // order is the display order.
-                getHeaderListLatter(users)
+                // This sorts users in place. The full list and the search results both keep this
+                // order, so it is the display order.
+                sortByLetter(users)
 
                 adapterSelected = ChatGroupSelectedAdapter(context!!, userSelected.values.toMutableList())
                 recyclerViewSelected?.layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
@@ -102,11 +101,7 @@
 
                 recyclerView?.isNestedScrollingEnabled = false
                 recyclerView?.layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false)
-                recyclerView?.adapter = ChatGroupAdapter(
-                    context!!,
-                    mSectionList,
-                    this@ChatGroupFragment
-                )
+                showUsers(users)
                 recyclerView?.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
                 recyclerView?.addItemDecoration(MarginLastItemDecoration(context!!))
             }
@@ -128,8 +123,7 @@
                     val filter = s.toString()
 
                     if(filter.isEmpty())
-                        // An empty query shows the full list again, without the letter rows set
-                        // by getHeaderListLatter.
+                        // An empty query shows the full list again.
                         usersFiltered = users
                     else {
                         usersFiltered = users?.filter {
@@ -140,11 +134,7 @@
                     }
                     // A new adapter is built on every text change rather than updating the current
                     // one.
-                    recyclerView?.adapter = ChatGroupAdapter(
-                        context!!,
-                        usersFiltered,
-                        this@ChatGroupFragment
-                    )
+                    showUsers(usersFiltered)
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -163,34 +153,46 @@
         return view
     }
 
-    // Sorts by the upper-cased first letter of the last name and marks the first user of each letter as a header.
-    private fun getHeaderListLatter(usersList: MutableList<User>?) {
-
-        // A null or empty last name becomes the string "null", so it sorts and heads its own group
-        // as "NULL".
+    // Shows the given users, grouped under their letter rows. The list must already be sorted by
+    // sortByLetter.
+    private fun showUsers(usersList: List<User>?) {
+        recyclerView?.adapter = ChatGroupAdapter(
+            context!!,
+            getHeaderListLatter(usersList),
+            this@ChatGroupFragment
+        )
+    }
+
+    // The upper-cased first letter of the last name. A null or empty last name becomes the string
+    // "null", so it sorts and heads its own group as "NULL".
+    private fun letterOf(user: User?): String =
+        user?.lastName?.firstOrNull().toString().toUpperCase()
+
+    // Sorts the list in place by the letter of each user.
+    private fun sortByLetter(usersList: MutableList<User>?) {
         Collections.sort(usersList
         ) { u1: User?, u2: User? ->
-            val p1Name = u1?.lastName?.firstOrNull().toString().toUpperCase()
-                .compareTo(u2?.lastName?.firstOrNull().toString().toUpperCase())
-            p1Name
-        }
+            letterOf(u1).compareTo(letterOf(u2))
+        }
+    }
+
+    // Returns the users of a sorted list with a letter row before the first user of each letter.
+    private fun getHeaderListLatter(usersList: List<User>?): ArrayList<User?> {
+        val rows = ArrayList<User?>()
         var header: String = ""
-        for (i in 0 until (usersList?.size ?: 0)) {
-            val user: User? = usersList?.get(i)
-            // Because the list is sorted by first letter, a letter row goes before the first user
-            // of each letter. For example, last names Avila, Arce, Bravo give A, Avila, Arce, B, Bravo.
-            if (!TextUtils.equals(
-                    header,
-                    user?.lastName?.firstOrNull().toString().toUpperCase()
-                )
-            ) {
-                header = user?.lastName?.firstOrNull().toString().toUpperCase()
+        for (user: User? in usersList.orEmpty()) {
+            // Because the list is sorted by first letter, each letter gets a single row. For
+            // example, last names Arce, Avila, Bravo give A, Arce, Avila, B, Bravo.
+            val letter = letterOf(user)
+            if (!TextUtils.equals(header, letter)) {
+                header = letter
                 // A row of its own for the letter: flagging the user turned their row into the letter
-                mSectionList.add(User(isHeader = true, header = header))
-            }
-
-            mSectionList.add(user)
-        }
+                rows.add(User(isHeader = true, header = header))
+            }
+
+            rows.add(user)
+        }
+        return rows
     }
 
     override fun onUserClicked(item: User, position: Int) {
